Project descriptions, script descriptions and rule error messages can run over several lines, but the notification data hands each one to the templates as a single undivided text. A template that renders HTML then shows a carefully laid out description as one run-on block, because ordinary line breaks mean nothing there. Please make the paragraphs and lines of these three texts available to the templates as markup of their own, so that mails can keep the author's layout. The elements that exist today must stay exactly as they are, and a text that is not set must still produce nothing.

The data behind a project mail contains three pieces of free text: the project description, the description of an evaluated script, and the messages of rule errors. Everything else around them is a short value such as a name, a link or a flag. In writeDataXML all of them go through the same field and list helpers, so a description of several paragraphs is treated just like a customer name.

That is the cause of the problem. The description element holds the whole text, javascript_description does the same for the script, and each entry of rule_errors is one message. Nothing in the markup says where a line or a paragraph ends. If a line break survives as a character, HTML still collapses it into a space unless the template takes special measures, and the recipient gets a wall of text.

I could leave this to the templates and let each of them cut the text at its line breaks. That puts the same string handling into every template that shows one of these texts, and template languages are usually poor at it. The data writer has the raw string in hand and runs once per mail, so the structure belongs here. The templates then only have to loop over elements.

Putting break markup into the existing description element is no better. The header comment says the helpers turn every value into encoded text, so such markup would reach the template as literal characters. Going around the encoding would change what the present element contains, and a template that prints it today would suddenly get something else. I therefore leave the three existing elements alone and write a structured companion next to each one.

The companions are description_formatted inside the project element, javascript_description_formatted in the script block, and rule_errors_formatted in the rule block. The shared suffix makes the relation to the plain element obvious. These names are what a template author has to know, and since they are new, no path that selects description or rule_errors by name picks them up by accident.

Inside a companion I want two levels: paragraph elements, each holding line elements. A flat list of lines through the existing list helper would be shorter, but blank lines would turn into empty items and every template would have to work out that an empty item means a paragraph gap. With two levels a template can map a paragraph to a block and put a break between its lines, with no special case.

Take a project description that reads "Phase one", "Milling", an empty line and "Phase two". Today the data has one description element with all of that in a single value. Afterwards that element is written by the same call as before, and description_formatted follows with two paragraphs: the first has the lines "Phase one" and "Milling", the second has the line "Phase two".

A one-line rule message such as "Status is locked" shows the simple end of the range. Today it is one item in rule_errors, and that stays so. In addition rule_errors_formatted holds one error element with one paragraph and one line carrying the same words. I write the companion for single-line texts too, because a template that wants the layout can then always read the same element and needs no fallback branch.

The split has to happen before the encoding. I cut the raw string with String.lines, which accepts a line feed, a carriage return or the two together, so it does not matter which platform the text was typed on. Each resulting line then goes through field, and ampersands and angle brackets in a description are treated as they are for every other value. It also means the result does not depend on what the encoder does with line breaks.

A line that is empty or consists only of white space ends the current paragraph. Several such lines in a row do not create empty paragraphs, and blank lines at the start or end of the text disappear from the companion. That is a deliberate normalisation: spacing between paragraphs is the template's business. Lines with content are passed on untouched, including leading blanks, since cutting them would throw away something the author wrote and the plain element still has.

The absent cases follow the rule in the header comment that unset details leave their elements out. With no project, or a project without a description, description_formatted is not written. A null script description or a null error list gives no companion either, and an error without a message is passed over. A text that is set but blank gives an empty companion, which keeps set and unset apart. For the errors I use a separate element per message, so that paragraphs of two errors never run together.

The new helpers are private. The task subclass shares the existing protected ones, and a further protected static method could clash with one of the same name there, while a private one cannot. If the subclass builds on this writeDataXML, as it probably does, task mails get the formatted project description without further work. The header comment and the method's Javadoc have to mention the second form, because they are the place a template author would look.

The price is that these texts appear twice in the data. For descriptions and error messages that is a modest amount of extra XML, and I accept it in return for not touching what existing templates read. One thing still has to be checked: whether any template walks over all children of the project element or of the data as a whole, because such a template would now meet the additional elements. Selection by name is unaffected.

A test should pin down the description with two paragraphs from above, and the same text with carriage return and line feed pairs giving the same structure. It should cover a text with leading, trailing and repeated blank lines, a line with an ampersand that arrives encoded, and a null description that leaves the companion out. For the rule block, two errors with one multi-line message should give two error elements. In each case the plain element should be compared with its present content, since that is the promise existing templates rest on.

@@ -5,7 +5,10 @@
  * event needs, and writeDataXML writes each part only when it was set, so unset details leave
  * their elements out. The document element needs setProjectDocumentData to have run first, since
  * that call builds the document links and raises documentDataSet. The field and list helpers turn
- * every value into encoded text and are shared with the task subclass.
+ * every value into encoded text and are shared with the task subclass. Free text that may run over
+ * several lines (the project and script descriptions and the rule error messages) is written
+ * twice: as it stands, and in an element with the suffix _formatted that holds its paragraphs and
+ * lines as markup, so that a template can keep the layout.
  */
 package com.dorviza.webcenter.mail;
 
@@ -23,6 +26,7 @@
 import com.dorviza.webcenter.src.util.XMLUtils;
 import com.dorviza.webcenter.src.util.Xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,7 +234,17 @@
 
 	/**
 	 * Writes the project, the document and the event details that are set, and who caused the
-	 * event, as the data of the project and task notification templates.
+	 * event, as the data of the project and task notification templates. Each free text is followed
+	 * by its formatted form:
+	 * <pre>
+	 * description_formatted
+	 *   paragraph
+	 *     line
+	 *     line
+	 *   paragraph
+	 *     line
+	 * </pre>
+	 * In rule_errors_formatted the paragraphs are grouped in one error element per message.
 	 */
 	protected void writeDataXML(StringBuffer buf) {
 		// The project element is always written, even with a null project, whose id and
@@ -243,6 +257,8 @@
 		field(buf, "customer", projectCustomer);
 		field(buf, "status", projectStatusName);
 		field(buf, "description", project != null ? project.getDescription() : null);
+		// The same text again with its line structure, for templates that show it as a block.
+		formattedText(buf, "description_formatted", project != null ? project.getDescription() : null);
 		field(buf, "link", getProjectLink());
 		field(buf, "attributes_link", getProjectAttributesLink());
 		field(buf, "tasks_link", getProjectTaskLink());
@@ -284,16 +300,19 @@
 			list(buf, "downloaded_documents", downloadedDocuments.keySet());
 			field(buf, "download_ip_address", downloadIPAddress);
 		}
-		// The whole rule block hangs on the rule name; each error is written as its message.
+		// The whole rule block hangs on the rule name; each error is written as its message, once
+		// as it stands and once divided into paragraphs and lines.
 		if (ruleName != null) {
 			field(buf, "rule_name", ruleName);
 			field(buf, "rule_successful", ruleSuccessful);
 			list(buf, "rule_errors", ruleErrors == null ? null : ruleErrors.stream().map(IActionError::getMessage).toList());
+			formattedErrors(buf, "rule_errors_formatted", ruleErrors);
 		}
 		// The whole script block hangs on the script ID, which is itself not written.
 		if (javaScriptID != null) {
 			field(buf, "javascript_name", javaScriptName);
 			field(buf, "javascript_description", javaScriptDescription);
+			formattedText(buf, "javascript_description_formatted", javaScriptDescription);
 			field(buf, "javascript_link", javaScriptLink);
 		}
 		// The whole link block hangs on the linked project, of which only the name is written.
@@ -337,6 +356,57 @@
 		}
 	}
 
+	/** An element holding the text as paragraph elements made of line elements; nothing for no text. */
+	private static void formattedText(StringBuffer buf, String tag, Object text) {
+		// A blank text is still a text that was set, so it gives an empty element.
+		if (text != null) {
+			buf.append(Xml.getBeginTag(tag));
+			for (List<String> paragraph : splitParagraphs(String.valueOf(text))) {
+				buf.append(Xml.getBeginTag("paragraph"));
+				for (String line : paragraph) {
+					// The text is split before field encodes it, so the line breaks are found in
+					// the text as it was entered.
+					field(buf, "line", line);
+				}
+				buf.append(Xml.getEndTag("paragraph"));
+			}
+			buf.append(Xml.getEndTag(tag)).append("\r\n");
+		}
+	}
+
+	/** An element holding one error element with formatted text per message; nothing for no errors. */
+	private static void formattedErrors(StringBuffer buf, String tag, List<IActionError> errors) {
+		// Each message keeps an element of its own, so the paragraphs of two errors never run
+		// together. An error without a message is passed over.
+		if (errors != null) {
+			buf.append(Xml.getBeginTag(tag));
+			for (IActionError error : errors) {
+				formattedText(buf, "error", error.getMessage());
+			}
+			buf.append(Xml.getEndTag(tag)).append("\r\n");
+		}
+	}
+
+	/** The lines of the text, grouped into the paragraphs that blank lines separate. */
+	private static List<List<String>> splitParagraphs(String text) {
+		List<List<String>> paragraphs = new ArrayList<>();
+		List<String> current = null;
+		for (String line : text.lines().toList()) {
+			if (line.isBlank()) {
+				// Only ends the paragraph; the next one starts with its first line, so repeated,
+				// leading and trailing blank lines give no empty paragraphs.
+				current = null;
+			} else {
+				if (current == null) {
+					current = new ArrayList<>();
+					paragraphs.add(current);
+				}
+				current.add(line);
+			}
+		}
+		return paragraphs;
+	}
+
 	/** A shallow copy: links and values are copied, the objects they refer to are shared. */
 	@Override
 	public NotificationProperties copy() {
